When the async delivery test fails, it doesn't say which request went wrong, which thread its callback ran on, or what was delivered. Make each callback leave a trace on standard error, even in passing runs, and make failed checks show what arrived, so failures can be diagnosed.

Both callbacks assert that the current looper is the main one and only then add their object to `seen`. The wait condition needs `seen.size() == 2`, and two bare `assertTrue` calls follow. If a callback arrives on a worker thread, `assertSame` throws before `seen.add`, so nothing is stored. If the code that invokes the callback swallows that error, which I have not checked, the test would probably end as a wait that never reaches two entries, with no hint about which request misbehaved. `requestCode` and `state` are passed in, but nothing ever reports them.

I want each callback to describe itself before it asserts anything: its name, the request code, the thread name and the delivered object, plus the state for a failure. That text goes to standard error and also serves as the message of the looper assertion. Using the assertion message alone would not be enough, because it is lost whenever the exception is, and it says nothing about a callback that did arrive properly while the other never came. Collecting the descriptions in a second list would also leave them unread if the wait itself fails. Printing immediately avoids both problems, at the price of two extra lines in a passing run.

For the final checks, `seen.toString()` is enough as the message, since it shows both delivered objects in arrival order. Suppose `seen` holds "done" and "other". The present `assertTrue` on `HttpException` fails with no message at all; with the new one the failure reads [done, other]. Likewise, request 1 delivering "done" on a thread called worker-1 currently gives a looper mismatch without a request code, whereas it will carry "onSuccess for request 1 on thread worker-1: done".

The conditions stay exactly as strict: the same looper comparison, the same search for "done", the same acceptance of `HttpException` in either slot. String concatenation copes with a null object, so the description cannot itself break a callback that delivers null. `seen.add` stays after the looper assertion, so a misdirected callback still does not count towards the two entries. No further test is needed, as this only changes what the existing one reports.

@@ -83,14 +83,22 @@
       }
 
       public void onSuccess(int requestCode, Object obj) {
+        // Each callback is printed before anything is asserted, so that it leaves a trace even if
+        // the assertion error is lost on another thread or the other callback never comes.
+        String call = "onSuccess for request " + requestCode
+            + " on thread " + Thread.currentThread().getName() + ": " + obj;
+        System.err.println(call);
         // Both callbacks assert that they run on the main looper. A callback delivered from the
         // worker thread would fail here.
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertSame(call, Looper.getMainLooper(), Looper.myLooper());
         seen.add(obj);
       }
 
       public void onFailure(int requestCode, int state, Object error) {
-        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        String call = "onFailure for request " + requestCode + " with state " + state
+            + " on thread " + Thread.currentThread().getName() + ": " + error;
+        System.err.println(call);
+        assertSame(call, Looper.getMainLooper(), Looper.myLooper());
         seen.add(error);
       }
     };
@@ -101,10 +109,12 @@
         return seen.size() == 2;
       }
     });
-    assertTrue(seen.contains("done"));
+    // seen.toString() is the failure message, so a failed check shows what was delivered instead.
+    assertTrue(seen.toString(), seen.contains("done"));
     // The check does not depend on which request finished first, so it accepts the HttpException
     // in either slot.
-    assertTrue(seen.get(0) instanceof HttpException || seen.get(1) instanceof HttpException);
+    assertTrue(seen.toString(),
+        seen.get(0) instanceof HttpException || seen.get(1) instanceof HttpException);
   }
 
   @Test
